The test for a failed IM token request only proves that the app posts ResetImTokenEvent after the backend refuses the request. It never checks that a retry follows, so the test named after the retry would still pass if the event were posted and then ignored. The test should bring the backend back, advance the clock to the point where the retry is due, and confirm that a token for the bound user is then fetched. It should do this on the same 360-second schedule already pinned down for an explicit reset event.

Today aFailedTokenRequestIsRetriedLater stops the backend and binds a user with id "u9". It then calls AppDataHelper.resetYXToken(), waits until the recorder has seen a ResetImTokenEvent, and asserts that no token is cached. The finally block starts the backend again and reassigns server. That is the whole test. What it shows is that a failed request leads to the event being posted. Its own comment says that event "schedules a later retry", but nothing checks that the retry happens or that it succeeds.

That gap matters. The retry is the only reason the failure path is useful. If the subscriber that reacts to ResetImTokenEvent stopped scheduling anything, the user would stay without an IM token for good. The test would still pass, because recorder.has(ResetImTokenEvent.class) only looks at the post, not at what follows it. The test's name promises more than its assertions check.

The timing of a reset is already pinned down in resetImTokenEventFetchesANewTokenAfter360Seconds. That test binds "u8", posts the event itself, advances the main looper by 359 seconds, asserts no token, advances one more second, awaits a token, and checks that the cached account is "imu8". The retry after a failure should behave the same way, because it goes through the same event. So the natural fix is to run the same sequence in the failure test once the backend is answering again.

I don't want two copies of that five-line sequence to drift apart, so I move it into one private static helper next to idleFor. It takes the expected IM account. It advances 359 seconds and asserts the token is still null. Then it advances the last second, awaits the asynchronous reply, and asserts the account. The existing reset test calls it with "imu8", which changes nothing in what that test checks. The comment above the call still describes the sequence correctly. The failure test calls it with "imu9", since the account is "im" plus the lower-cased user id.

The order of steps in the failure test is the part that needs care. The backend has to be running again before the retry falls due. Otherwise the retry fails the same way and the test proves nothing about recovery. So, after the existing assertNull, the test starts the backend with TestARoadTourismApp.startBackend(), assigns server, and only then advances the clock through the helper. Because the looper clock is moved by hand, restarting the backend takes no looper time. The 360 seconds should still be counted from the moment the event was handled.

That timing rests on one assumption. The event from the failed request is probably handled on the main looper while await polls, and await probably does not move the looper clock itself. If both hold, the delayed retry is scheduled 360 seconds from the current clock, and the helper's 359/1 split lands on it exactly, as it does in the reset test. This still needs checking against how await and the token subscriber are written. If await advanced the clock, the 359-second assertion would be the one to fail. That would make the problem visible rather than hiding it.

The finally block changes with this. Right now it always starts a new backend, which was correct when nothing in the try restarted it. Now the try restarts the backend itself. Starting a second one in finally would probably try to bind the same local port twice, or at least leave a stray server running. So the test keeps a restarted flag, sets it right after the restart in the try, and the finally starts the backend only if the flag is still false. If an assertion fails before the restart, the finally still brings the backend back, so later tests keep a server. The promise in the original comment stays true.

I also considered a simpler check: assert only that some token appears eventually, without splitting the clock at 359. That would prove a retry happens, but not that it waits out the delay. An app that retried at once after every failure would hammer a backend that is down, and would still pass. Reusing the exact schedule from the reset test is stricter and costs nothing once the helper exists.

I leave alone the case where the backend is still down when the retry runs. Checking that a second failure schedules another retry would need the recorder to count posts, and it only reports whether a class was posted. That belongs to a separate change. Everything the test asserts today stays: the event is posted, and no token exists right after the failure. The new checks come after those.

Here are the cases. With the present lines, suppose the subscriber posts nothing further after a ResetImTokenEvent caused by a failure. Binding "u9" and calling resetYXToken with the backend down gives a posted event and a null token, and the test passes. With the new lines, the same app reaches the helper with the backend back up. At 359 seconds the token is null as expected. At 360 nothing is requested, so the await for a non-null token never ends, and the test fails. In a correct app, the retry at 360 seconds reaches the restarted backend, a token arrives, and ImAccountCache.getUserAccount() returns "imu9".

For the existing reset test nothing observable changes. Binding "u8" and posting the event still gives a null token at 359 seconds, a fetch at 360, and the account "imu8". The only difference is that these steps now come from the shared helper instead of being written inline.

I also keep the class header accurate. It describes how setUp, tearDown and the clock are used, and the failure test now relies on a specific pattern: stop the backend, restart it inside the test before advancing the clock, and restart it in finally only when the test did not get that far. One sentence saying so keeps the next person from adding an unconditional restart back into the finally block.

@@ -5,6 +5,8 @@
  * ask which events were posted; tearDown unregisters it and clears the stub.location property that
  * drives the location fixes. Timed behaviour is tested by advancing the main looper's clock with
  * idleFor instead of sleeping, so delays such as the location timeout are checked to the second.
+ * A test that stops the backend starts it again itself before checking what happens once it
+ * answers, and restarts it in its finally block only if it did not get that far.
  */
 package com.braritor;
 
@@ -225,26 +227,33 @@
         EventBus.getDefault().post(new ResetImTokenEvent());
         // 359 seconds after the event no token has been fetched; at 360 the request starts, and
         // its reply is awaited because it is asynchronous.
-        idleFor(359);
-        assertNull(ImAccountCache.getUserToken());
-        idleFor(1);
-        await(() -> ImAccountCache.getUserToken() != null);
-        assertEquals("imu8", ImAccountCache.getUserAccount());
+        assertTokenFetchedAfter360Seconds("imu8");
     }
 
     @Test
     public void aFailedTokenRequestIsRetriedLater() throws Exception {
         // With the backend stopped the token request fails, and the app posts ResetImTokenEvent,
-        // which schedules a later retry. The finally block restarts the backend and reassigns
-        // server so that later tests still have one.
+        // which schedules a retry 360 seconds later. The backend is started again before that
+        // delay runs out, so the retry must then fetch the token. The finally block restarts the
+        // backend and reassigns server only if the test stopped before doing so itself, so that
+        // later tests still have one.
         server.stop();
+        boolean restarted = false;
         try {
             AppDataHelper.bindUser(app, JsonUtil.parseObject("{\"id\":\"u9\"}", User.class));
             AppDataHelper.resetYXToken();
             await(() -> recorder.has(ResetImTokenEvent.class));
             assertNull(ImAccountCache.getUserToken());
+
+            server = TestARoadTourismApp.startBackend();
+            restarted = true;
+            // The retry waits out the full delay even though the backend is back, and then
+            // fetches a token for the bound user.
+            assertTokenFetchedAfter360Seconds("imu9");
         } finally {
-            server = TestARoadTourismApp.startBackend();
+            if (!restarted) {
+                server = TestARoadTourismApp.startBackend();
+            }
         }
     }
 
@@ -348,6 +357,19 @@
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, app.getWindowHeight(null));
     }
 
+    /**
+     * Checks that a token for the given IM account is fetched 360 seconds after a
+     * ResetImTokenEvent that has just been handled: none after 359 seconds, then one once the
+     * asynchronous reply to the request made at 360 seconds has arrived.
+     */
+    private static void assertTokenFetchedAfter360Seconds(String account) {
+        idleFor(359);
+        assertNull(ImAccountCache.getUserToken());
+        idleFor(1);
+        await(() -> ImAccountCache.getUserToken() != null);
+        assertEquals(account, ImAccountCache.getUserAccount());
+    }
+
     private static void idleFor(int seconds) {
         // Advances Robolectric's main-looper clock by the given seconds and runs every task that
         // falls due; zero runs only what is already due.
